The search event names are uneven. The influencer shop search can report only its opening and an empty result, publisher search cannot report picking a suggestion, and global search has no scroll or clear event of its own. Every keyword search should be able to report the same steps, in the path style already used, so that funnels can be compared. Existing event strings must stay unchanged.

The keyword searches in AmplitudeEvents follow a common set of steps: begin, search, select/recent, select/suggested, select/button, scroll and clear. The product search comment says outright that its scroll and clear values have no global-search counterpart, and the publisher search comment says that group has no select/suggested entry. The influencer group is thinnest: INFLUENCER_SEARCH_VIEW_CLICK_IN is "/ltk-keyword-search-shop/begin", and the only other value is INFLUENCER_SEARCH_ZERO_RESULTS. A screen that wants to report a missing step has to borrow another group's name or write a literal by hand, and a handwritten path is easy to get slightly wrong.

I fill the gaps with plain const val entries whose values are written out, because that is how the surrounding search values are declared. A function that joins a surface and a step would be shorter, but its result could not be used where a compile-time constant is needed, and searching the source for a full event path would stop finding it. A shared prefix constant for the shop search is possible too, yet it would make one search group look different from its neighbours for little gain.

For global search, the scroll and clear values should sit under "/ltk-keyword-search/", like GLOBAL_SEARCH_BEGIN and GLOBAL_SEARCH_SELECT_BUTTON. They therefore equal the product search strings, and a receiver cannot tell the two apart. I accept that: a separate path would split one search session over two prefixes, and the comment can state the overlap. Take clearing the global search field as an example. Today the only matching name is PRODUCT_SEARCH_CLEAR, which sends "/ltk-keyword-search/clear"; afterwards GLOBAL_SEARCH_CLEAR sends that same string under a name that fits the call site. Picking a suggestion in publisher search has no name at all now, and gets "/publisher-search/select/suggested".

Two oddities stay as they are. GLOBAL_SEARCH_SELECT_SUGGESTED has no leading slash, so it differs from the product value, and correcting it would probably break the continuity of data already collected. INFLUENCER_SEARCH_VIEW_CLICK_IN keeps its name and remains the begin step, so I add no second name for it. The shop prefix also deserves a comment, since a match on "/ltk-keyword-search/" with its trailing slash does not pick up "/ltk-keyword-search-shop/scroll". The two comments that describe the gaps become false and have to be rewritten along with the values.

Nothing is sent merely because these names exist; the screens still have to use them, and that wiring is separate work. A test should pin the literal strings, because the receiver sees nothing else: the six further shop steps, the publisher suggestion step, and the equality of the global scroll and clear values with their product counterparts. It should also hold GLOBAL_SEARCH_SELECT_SUGGESTED to its present slashless form, so that a later tidy-up does not change it unnoticed.

@@ -269,6 +269,11 @@
     const val GLOBAL_SEARCH_SELECT_RECENT = "/ltk-keyword-search/select/recent"
     const val GLOBAL_SEARCH_SELECT_SUGGESTED = "ltk-keyword-search/select/suggested"
     const val GLOBAL_SEARCH_SELECT_BUTTON = "/ltk-keyword-search/select/button"
+    /**
+     * Same strings as PRODUCT_SEARCH_SCROLL and PRODUCT_SEARCH_CLEAR.
+     */
+    const val GLOBAL_SEARCH_SCROLL = "/ltk-keyword-search/scroll"
+    const val GLOBAL_SEARCH_CLEAR = "/ltk-keyword-search/clear"
     const val GLOBAL_SEARCH_RESULTS_POSTS_TOGGLE = "/search/matching/toggle-posts"
     const val GLOBAL_SEARCH_RESULTS_INFLUENCERS_TOGGLE = "/search/matching/toggle-influencers"
 
@@ -276,8 +281,9 @@
     const val ENTER_BACKGROUND_EVENT = "/application/enter-background"
 
     /**
-     * All seven values sit under "/ltk-keyword-search/". Of these, only PRODUCT_SEARCH_SCROLL and
-     * PRODUCT_SEARCH_CLEAR have no global-search counterpart.
+     * All seven values sit under "/ltk-keyword-search/". Each has a global-search counterpart with
+     * the same string, except that GLOBAL_SEARCH_SELECT_SUGGESTED lacks the leading slash and so
+     * differs from PRODUCT_SEARCH_SELECT_SUGGESTED.
      */
     const val PRODUCT_SEARCH_BEGIN = "/ltk-keyword-search/begin"
     const val PRODUCT_SEARCH_SEARCH = "/ltk-keyword-search/search"
@@ -299,15 +305,28 @@
     const val PUBLISHER_PRODUCT_SEARCH_SCROLL = "/publisher-product-keyword-search/scroll"
     const val PUBLISHER_PRODUCT_SEARCH_CLEAR = "/publisher-product-keyword-search/clear"
 
+    /**
+     * Same seven suffixes as the PRODUCT_SEARCH group, under "/ltk-keyword-search-shop/". The
+     * begin step is named INFLUENCER_SEARCH_VIEW_CLICK_IN. A prefix match on
+     * "/ltk-keyword-search/" does not include these values. INFLUENCER_SEARCH_ZERO_RESULTS is a
+     * page path outside that prefix.
+     */
     const val INFLUENCER_SEARCH_VIEW_CLICK_IN = "/ltk-keyword-search-shop/begin"
+    const val INFLUENCER_SEARCH_SEARCH = "/ltk-keyword-search-shop/search"
+    const val INFLUENCER_SEARCH_SELECT_RECENT = "/ltk-keyword-search-shop/select/recent"
+    const val INFLUENCER_SEARCH_SELECT_SUGGESTED = "/ltk-keyword-search-shop/select/suggested"
+    const val INFLUENCER_SEARCH_SELECT_BUTTON = "/ltk-keyword-search-shop/select/button"
+    const val INFLUENCER_SEARCH_SCROLL = "/ltk-keyword-search-shop/scroll"
+    const val INFLUENCER_SEARCH_CLEAR = "/ltk-keyword-search-shop/clear"
     const val INFLUENCER_SEARCH_ZERO_RESULTS = "/page/ltk-search-results-shop/zero-results"
 
     /**
-     * Six values under "/publisher-search/". This group has no select/suggested entry.
+     * Same seven suffixes as the PRODUCT_SEARCH group, under "/publisher-search/".
      */
     const val PUBLISHER_SEARCH_BEGIN = "/publisher-search/begin"
     const val PUBLISHER_SEARCH_SEARCH = "/publisher-search/search"
     const val PUBLISHER_SEARCH_SELECT_RECENT = "/publisher-search/select/recent"
+    const val PUBLISHER_SEARCH_SELECT_SUGGESTED = "/publisher-search/select/suggested"
     const val PUBLISHER_SEARCH_SELECT_BUTTON = "/publisher-search/select/button"
     const val PUBLISHER_SEARCH_SCROLL = "/publisher-search/scroll"
     const val PUBLISHER_SEARCH_CLEAR = "/publisher-search/clear"
